When a test gets stuck between screens, or asks to sign in at a school the app does not offer, the failure never says where it stopped. It should name the screen and what it shows, or the schools on offer, so the cause is readable.

In next, the wait hands idleUntil a bare Callable, so idleUntil knows nothing about the activity, and whatever error it raises leaves next untouched. Neither the class of the screen nor its contents can be in that error, although next holds both through a. In signInScreen the loop over the spinner's adapter selects a matching item and does nothing when none matches. The code then waits for url_login to end with that school's path, which an unlisted school most likely never satisfies, so a misspelt name ends as a failed wait far from its cause.

I put the context where it is known. In next I catch the AssertionError and raise a new one with the activity's simple name and the output of texts over its whole window, keeping the first error as the cause. Giving idleUntil a description parameter would touch every caller for little gain; tests call it directly with a lone lambda, and that form stays as it is. The catch also covers an error thrown while the looper runs, so the wording says only that the walk is stuck on that screen, and the cause tells which case it is.

For the school I collect the adapter's items during the same loop and fail straight after it if the wanted one is not among them. List.contains asks school.equals of each item, the same comparison that makes the selection, so the two cannot disagree. One outcome changes: if url_login already holds an unlisted school's address from an earlier sign-in, the wait could pass today, whereas now the call fails. That seems right, since nothing was picked.

Take next on a MainActivity whose sign-in was refused: now the wait's own error comes out alone; afterwards the message begins "stuck on MainActivity, which shows:" followed by the view texts. With a list holding only SFHS, asking for "SFHX" selects nothing and goes on waiting today; afterwards it fails at once with "no school SFHX to pick, only [SFHS]". Asking for "SFHS" selects it as before. A dialog has its own window, so its text is not in the message. A test should pin both messages and the kept cause.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the stand-in server from its seed, waiting for the app, and walking its screens. */
@@ -83,14 +85,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until the screen has started the next one and returns its intent. */
+    /** Waits until the screen has started the next one and returns its intent; a failure tells what the screen shows. */
     static Intent next(final Activity a) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(a).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("stuck on " + a.getClass().getSimpleName() + ", which shows:\n"
+                    + texts(a.getWindow().getDecorView()), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -112,8 +119,13 @@
                 return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
             }
         });
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(spinner.getAdapter().getItem(i));
             if (school.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        }
+        if (!offered.contains(school)) {
+            throw new AssertionError("no school " + school + " to pick, only " + offered);
         }
         idleUntil(new Callable<Boolean>() {
             @Override
